The Croatian strings supply the words for season, episode and specials, but never a finished label with a number in it. Any screen that wants to show "Season 2, Episode 5" has to glue the words and numbers together itself, and has to remember that season 0 is where the special episodes live, or it shows "Season 0". Let this string set give ready-made numbered labels for a season, for an episode in full or abbreviated form, and for an episode within its season, with season 0 read as specials. All existing texts must stay as they are.

The class hands out bare words. label_season is "Season", label_episode_abbreviation is "E" and label_special is "Specials", each a constant with no place for a number. The header comment says as much: the class has no methods and labels things through properties alone. That suits a button or a menu title, but a season or an episode is nearly always shown with its number, so the last step of building the label is left to whoever reads the words.

That last step is small but easy to get wrong. With season 2, joining label_season and the number gives "Season 2", which is fine. With season 0, the same joining gives "Season 0", although there is a separate word for special episodes right here. Numbering the specials as season 0 is the usual convention for series metadata, and probably the one this program's episode data follows; that still has to be checked against the data before a screen relies on it. The spacing is a second trap: "Season" wants a space before its number, while "E" reads best with none.

I want the wording decided next to the words, so I add three functions. label_season_numbered takes the season number and returns label_special for 0, and otherwise the word, a space and the number. label_episode_numbered takes the episode number and an abbreviated flag that defaults to false. label_season_episode joins the results of the other two with a comma, so the rule for specials exists only once.

For season 2 and episode 5, label_season_episode gives "Season 2, Episode 5", and with abbreviated set it gives "Season 2, E5". For season 0 and episode 3 it gives "Specials, Episode 3", where plain joining of the words would produce "Season 0". The flag shortens only the episode part. A short form for the season would need a new text of its own, and I would rather not invent a translation nobody has asked for.

The class already builds text from text with string templates in its two signup values, and one could imagine more properties in that manner. That does not work here, because the numbers are only known when a screen asks. A format pattern with placeholders is the other candidate, but it would still leave each reader to pick the right pattern for season 0 and to fill the arguments in the right order. A function with plain Int parameters avoids both.

The class comment warns that a template placed above the properties it reads would print "null". label_season_numbered sits above label_special, so at first glance it seems to fall into that trap. It does not: its body runs when it is called, not during construction, and by then every property is set. I spell this out in the class comment so that nobody moves the function for the wrong reason. The header's claim that there are no methods also stops being true and has to be reworded, while the remark that only two values are built from other properties still holds.

The functions belong to this class and are not overrides, so code that holds only a Strings reference does not get them. HrHRStrings is created with HrHRStringsClass() and has no declared type, so it keeps the concrete class and can use them directly. The constructor stays without parameters, so that line goes on compiling. Offering the same labels in every language means extending the contract and its other implementations, which is a separate step.

A test should pin "Season 1" for season 1 and "Specials" for season 0, since that is the one branch on the number. It should check "Episode 5" and "E5" for the two episode forms, and the combined label for a regular and a special season, with and without the flag. Negative numbers get no special treatment and are simply printed; I see no meaning for them that would justify a rule. Asserting that label_season, label_episode_abbreviation and label_special keep their present texts is cheap and guards the existing readers.

@@ -2,9 +2,10 @@
  * Supplies a fixed set of user-facing text values by implementing the Strings contract, with each
  * property overridden by a string literal. Code that holds a Strings reference reads these
  * properties to label dialogs, sort menus, library actions, login and sign-up forms, discover and
- * empty-state screens, add-on screens and buttons. The class holds no mutable state and has no
- * methods, so properties can be read in any order. Only two values are built from other properties
- * of the same instance. All other values are independent constants.
+ * empty-state screens, add-on screens and buttons. The class holds no mutable state, so properties
+ * can be read in any order. Only two values are built from other properties of the same instance.
+ * All other values are independent constants. Three functions join the season and episode words with
+ * the numbers passed to them. They read the properties when called and store nothing.
  */
 package com.ralteno.translations
 
@@ -17,6 +18,11 @@
  * gives "Please create an account to use Discover movies & series". If either signup property were
  * moved above the properties it reads, the template would see an uninitialized field. That field
  * would print as "null" in the resulting text.
+ *
+ * The functions for numbered labels are not bound by that order. label_season_numbered reads
+ * label_special, which is declared further down, but it does so only when it is called, after all
+ * initializers have run. These functions belong to this class and not to the Strings contract. For
+ * example, label_season_episode(2, 5) gives "Season 2, Episode 5".
  */
 class HrHRStringsClass : Strings {
     /**
@@ -55,6 +61,14 @@
     override val label_season = "Season"
 
     /**
+     * label for a season together with its number, e.g. "Season 2"
+     *
+     * Season 0 holds the special episodes, so it gives [label_special] without a number
+     */
+    fun label_season_numbered(season: Int): String =
+        if (season == 0) label_special else "$label_season $season"
+
+    /**
      * label for Episode in episodes
      */
     override val label_episode = "Episode"
@@ -65,9 +79,27 @@
     override val label_episode_abbreviation = "E"
 
     /**
+     * label for an episode together with its number, e.g. "Episode 5"
+     *
+     * With [abbreviated] the short form is used instead, e.g. "E5"
+     */
+    fun label_episode_numbered(episode: Int, abbreviated: Boolean = false): String =
+        if (abbreviated) "$label_episode_abbreviation$episode" else "$label_episode $episode"
+
+    /**
      * label for Special episode(s)
      */
     override val label_special = "Specials"
+
+    /**
+     * label for an episode within its season, e.g. "Season 2, Episode 5"
+     *
+     * Season 0 gives the label for specials instead, e.g. "Specials, Episode 3"
+     *
+     * With [abbreviated] only the episode part is shortened, e.g. "Season 2, E5"
+     */
+    fun label_season_episode(season: Int, episode: Int, abbreviated: Boolean = false): String =
+        "${label_season_numbered(season)}, ${label_episode_numbered(episode, abbreviated)}"
 
     /**
      * label for generic sort text
